The cheque book review step can be filled again when the customer changes the order, but parts of the earlier order survive. A restricted order without a limit description keeps the old limit text, and an unhandled delivery type keeps the old pickup label and text. A legal link without a usable address still opens the previous document. An order with no legal text stays unapproved if the last one was waiting for approval, and an info area hidden by a tap stays hidden. Every fill should show only the current order, leaving entries without a value blank, because customers confirm what they read here.

The review step is filled by initFieldsData, which writes one order result into views and fields that outlive the call. Nothing limits it to a single run, and in a wizard the customer can probably go back, alter the order and come forward to the same step. So the method has to be correct on a second run as well as on a first one, and at present it is correct only in places.

Some places already get this right. The phone row is hidden again when its condition fails, and strCheckDetails is emptied before the print lines are joined. Those two show the intended pattern: a section decides its complete outcome on each fill. The other sections write only when they have something to write, and silence then means that the previous order's value stays.

The limit is the plainest case. The text is set when a description exists, or set to no_limit when the type code is not TRADABILITY_RESTRICTION_YES, which is 2. With code 2 and no description, neither branch runs. Say the first order carries the description "Restricted" and the second has code 2 with an empty description. Today the second review still reads "Restricted", taken from the first. With the new final branch the value is blank. I prefer blank to an invented phrase, since the result supplies no wording and no_limit would be false for a restricted cheque book.

The pickup switch has the same hole in its default case, which simply breaks. An address type other than HOME, BRANCH or MYBRANCH leaves both the label and the address of the earlier order on screen. Showing a home address for an order that is not going there is worse than showing nothing, so the default case clears both views. On a first fill this also replaces whatever text the layout itself puts in those views, and I accept that: layout text is not order data either.

The legal link matters more. pdfurl is assigned only when the result has a URL and the decoding succeeds. Take a first order with legal code 1 and the address "doc?cid=42", then a second with legal code 1 and no address. Today a tap on the second order's link splits the old address and passes "42" to initPdfToStep2, so the customer reads the document of a different order. Once pdfurl is set to null at the start of each fill, the same tap takes the existing branch for a missing address and hides the info area. A decoding failure ends up the same way, and the comment in the catch block has to say so, because the previous value is no longer kept.

Approval leaks in the other direction. The flag goes to false when legal text must be read, and no fill ever puts it back to true. If the first order has legal code 1 and the customer leaves without approving, and the second has code 0, getApproved still gives 0, although the branch for code 0 is itself commented as needing no agreement. The activity passes getApproved into the request for the third step, so the stale 0 leaves this screen. Under the new lines the flag is simply the opposite of whether legal text is present, which gives 1 for the second order.

I want to be careful that this does not weaken the legal path. An order with legal code 1 still begins unapproved on every fill, even if the order before it was approved, and setApproved(true) from the activity is still what turns it on. Only orders without legal text are affected, and they already report 1 when they are the first order shown.

The info area's visibility needs a little more thought. The tap handler sets the layout to GONE when there is no address, and nothing in this code shows it again, so a following order with delivery messages could be filled into a hidden view. The obvious cure is to make the layout visible at the start of every fill. I decide against it, because initFyi and initFyiPdf are inherited and may have their own view of when the area appears, and a blanket VISIBLE could expose an empty box on a first fill. Instead I remember that the tap was what hid it, and undo exactly that. The memory is dropped when a new view is inflated, since a fresh layout has not been hidden by anyone.

Clearing pdfurl creates one new risk that I have to close. If the inherited code leaves the link's click listener attached after a later order replaces the link with messages, a tap would find no address and hide those messages. Whether that can happen depends on the inherited methods and still has to be checked, but the defence is cheap: the step records whether the area currently holds the legal link, and the tap does nothing when it does not. The same value selects the branch and sets the approval, so the three cannot disagree.

For the structure, I could place four or five resets at the top of initFieldsData and leave the rest alone. That would work today, but the resets would sit far from the code they protect, and the next section added would easily forget its own. I would rather give each part of the review its own fill method: pickup, limit, phone, print lines and info area. Each one is then short enough that a missing branch stands out, and initFieldsData becomes the order in which they run. The commission section stays a single call at the end.

I keep that order as it is now. The quantity, account, type and zoom texts come first, then the address type is resolved, then pickup, limit, phone, print lines, info area and commission. The address type is resolved once and handed to the two sections that need it, pickup and phone. The public method keeps its name and parameter, so the activity's call needs no attention. The phone condition and the joining of the print lines already behave properly on a repeat fill, so they only gain a method around them.

The tap handling moves into its own method next to the state it depends on. Its way of finding the document id is untouched: it still splits the address at "=" and takes the second part, so "doc?cid=42" still gives "42". An address with no "=" in it would still fail there. That is a separate question about what the server may send, it has nothing to do with a repeated fill, and I leave it out.

A test should fill the same step twice and look at the second result. The pairs worth pinning down are a described limit followed by code 2 without a description, home delivery followed by an address type the switch does not handle, a legal order with an address followed by one without, and an unapproved legal order followed by one with code 0. One more should tap a link that has no address, fill again with delivery messages and expect the area to be visible.

The single fill deserves a check as well, because that is the common path. A legal order should report 0 until setApproved(true) and then 1, an order without legal text should report 1 from the start, and a link with a proper address should still hand its id to the activity. Last, an approved legal order followed by another legal order must report 0 again, which guards the one rule here that must never loosen.

@@ -5,7 +5,10 @@
  * text, and it also decides whether the phone row appears. When the data carries the legal text
  * code, the info area becomes a link that opens a PDF through the hosting NewOrderChecksActivity,
  * and approval is cleared until setApproved is called. Otherwise the info area lists the delivery
- * messages. getApproved reports the approval as 1 or 0.
+ * messages and no approval is needed. getApproved reports the approval as 1 or 0.
+ * initFieldsData may run again on the same view when the order changes. Each part of the review
+ * sets all of its views and state on every call, so no text, link or approval of an earlier order
+ * is carried over.
  */
 package com.valvinia.commonbankappservices.checks.checkordertoclient;
 
@@ -47,14 +50,27 @@
     private boolean isStorageGranted=false;
     private OrederChequePdf pdfResult;
     /**
-     * Decoded PDF address. It stays null when the data has no URL, and then tapping the legal link
-     * hides the info area instead of opening anything.
+     * Decoded PDF address of the order on screen, set again by each fill. It is null when that
+     * order has no legal text, no URL or a URL that cannot be decoded. Tapping a legal link without
+     * an address hides the info area instead of opening anything.
      */
     private String pdfurl;
 
     /**
-     * Approval flag behind getApproved. It starts true, initFieldsData sets it to false when legal
-     * text must be read, and only setApproved changes it after that.
+     * True while the info area holds the legal link of the order on screen, false while it lists
+     * delivery messages.
+     */
+    private boolean isLegalLinkShown=false;
+
+    /**
+     * True after a tap hid the info area because there was no PDF to open. The next fill shows the
+     * area again.
+     */
+    private boolean isFyiHiddenByTap=false;
+
+    /**
+     * Approval flag behind getApproved. It starts true. Each fill sets it to false when legal text
+     * must be read and to true when there is none, and only setApproved changes it between fills.
      */
     private boolean isAgree=true;
     
@@ -76,6 +92,8 @@
 		ocDetailsPickup = (FontableTextView) v.findViewById(R.id.ocDetailsPickup);
 		ocCommLayout = v.findViewById(R.id.oc2_commLayout);
 		oc2_fyiLayout = v.findViewById(R.id.oc2_fyiLayout);
+		// A fresh layout has not been hidden by any tap.
+		isFyiHiddenByTap=false;
 		oc_rlDetailsZoomLayout = (RelativeLayout) v.findViewById(R.id.oc_rlDetailsZoomLayout);
 		oc2ScrollView = (MultiScrollView) v.findViewById(R.id.oc2ScrollView);
 		ocDetailsCheckAmount = (FontableTextView) v.findViewById(R.id.ocDetailsCheckAmount);
@@ -114,6 +132,10 @@
 		return true;
 	}
 	
+	/**
+	 * Fills the whole review from one order. It can be called again with another order. Every
+	 * section then replaces what the earlier order left, and blanks what the new order lacks.
+	 */
 	public void initFieldsData(final OrderChequeBooksStep2 data){
 		
 		ocDetailsCheckAmount.setText(String.valueOf(data.getcheckBookData().getChequebookOrderedQuantity()));
@@ -123,6 +145,22 @@
 		ocZoomDesc.setText(getResources().getString(R.string.oc_zoom_desc_first_row) + "\n" + getResources().getString(R.string.oc_zoom_desc_second_row));
 		
 		NewOrderChecksActivity.DeliveryAddressType addressType = NewOrderChecksActivity.DeliveryAddressType.byValue(data.getcheckBookData().getDeliveryAddressTypeCode());
+		
+		fillPickup(data, addressType);
+		fillLimit(data);
+		fillPhone(data, addressType);
+		fillPrintLines(data);
+		fillInfoArea(data);
+		// The commission section is filled for every order, using the same scroll view as the
+		// info area.
+		initCommissionLeadership(ocCommLayout, data.getFullDisclosureData(),oc2ScrollView);
+	}
+
+	/**
+	 * Shows where the cheque books are delivered: the account address for home delivery, or the
+	 * branch name and number for a branch.
+	 */
+	private void fillPickup(OrderChequeBooksStep2 data, NewOrderChecksActivity.DeliveryAddressType addressType){
 		
 		switch (addressType) {
 		case HOME:
@@ -143,17 +181,35 @@
 			}
 			break;
 		default:
+			// There is no text for this type, and the views may still show an earlier order.
+			ocDetailsPickupDesc.setText("");
+			ocDetailsPickup.setText("");
 			break;
 		}
-		
-		//set negotiability limit
-		if (data.getcheckBookData().getChequeNegotiabilityTypeDescription() != null && !data.getcheckBookData().getChequeNegotiabilityTypeDescription().isEmpty()){
-			ocDetailsLimit.setText(data.getcheckBookData().getChequeNegotiabilityTypeDescription());
+	}
+		
+	/**
+	 * Shows the negotiability limit. The description from the data comes first, and without one an
+	 * unrestricted order gets the "no limit" text.
+	 */
+	private void fillLimit(OrderChequeBooksStep2 data){
+		String limitDescription = data.getcheckBookData().getChequeNegotiabilityTypeDescription();
+		if (limitDescription != null && !limitDescription.isEmpty()){
+			ocDetailsLimit.setText(limitDescription);
 		} else if (data.getcheckBookData().getChequeNegotiabilityTypeCode() != TRADABILITY_RESTRICTION_YES) {
 			ocDetailsLimit.setText(R.string.no_limit);
-		}
-		
-		//set phone num
+		} else {
+			// Restricted, but the data does not say how. "No limit" would be wrong here, and so
+			// would the limit of an earlier order.
+			ocDetailsLimit.setText("");
+		}
+	}
+		
+	/**
+	 * Shows the phone row for home delivery when the data marks both phone fields as disabled and
+	 * has a formatted number. In every other case the row is hidden.
+	 */
+	private void fillPhone(OrderChequeBooksStep2 data, NewOrderChecksActivity.DeliveryAddressType addressType){
 		if(data.getcheckBookData().getMetadata().getAttributes()!=null && data.getcheckBookData().getMetadata().getAttributes().getPhoneNumber().getDisabled()!=null && data.getcheckBookData().getMetadata().getAttributes().getPhoneNumber().getDisabled().equals("true") && data.getcheckBookData().getMetadata().getAttributes().getPhoneNumberPrefix().getDisabled()!=null && data.getcheckBookData().getMetadata().getAttributes().getPhoneNumberPrefix().getDisabled().equals("true") && data.getcheckBookData().getFormattedPhoneNumber() != null && addressType == NewOrderChecksActivity.DeliveryAddressType.HOME) {
 			ocDetailsPhoneDesc.setVisibility(View.VISIBLE);
 			ocDetailsPhone.setVisibility(View.VISIBLE);
@@ -162,6 +218,12 @@
 			ocDetailsPhoneDesc.setVisibility(View.GONE);
 			ocDetailsPhone.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Joins the print lines for the zoom dialog and connects the dialog to the zoom area.
+	 */
+	private void fillPrintLines(OrderChequeBooksStep2 data){
 		strCheckDetails = "";
 		PrintLine line = data.getPrintLines();
 		if (line != null) {
@@ -187,9 +249,27 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Fills the info area with the legal link or with the delivery messages. The state behind the
+	 * area is set first, because it may still belong to an earlier order.
+	 */
+	private void fillInfoArea(OrderChequeBooksStep2 data){
+		pdfurl=null;
 		// Only legal code 1 switches the info area to the PDF link. Any other value lists the
 		// delivery messages.
-		if(data.getcheckBookData().getLegalTextCode()==SHOW_LEGAL){
+		isLegalLinkShown=data.getcheckBookData().getLegalTextCode()==SHOW_LEGAL;
+		// Legal text always has to be approved anew. Without it there is nothing to approve.
+		isAgree=!isLegalLinkShown;
+		if(isFyiHiddenByTap){
+			// Only the hiding done by openLegalText is undone here. Otherwise the visibility is
+			// left to initFyi and initFyiPdf.
+			oc2_fyiLayout.setVisibility(View.VISIBLE);
+			isFyiHiddenByTap=false;
+		}
+
+		if(isLegalLinkShown){
 
             try{
                 String domainlessAddress=data.getPdfUrl();
@@ -200,26 +280,18 @@
                 }
 
             }catch (Exception e){
-                // A decoding failure is only logged. pdfurl keeps its previous value, and the step
-                // goes on to show the legal link.
+                // A decoding failure is only logged. pdfurl stays null, and the step goes on to
+                // show the legal link, which then has nothing to open.
                 LogUtils.e(getActivity().getClass().getCanonicalName(),"failed to retirve the pdf url in step2 order checks to client");
 
             }
 
-            isAgree=false;
 			initFyiPdf((oc2_fyiLayout), getString(R.string.oc_legal_terms_desc),
                     getString(R.string.oc_legal_terms_read)
 					, new View.OnClickListener(){
 				@Override
 				public void onClick(View arg0) {
-					if(pdfurl!=null){
-						// The text between the first "=" and any next "=" is passed to the
-						// activity. For example, "doc?cid=42" gives "42".
-						String[] cid = pdfurl.split("=");
-						((NewOrderChecksActivity) getActivity()).initPdfToStep2(cid[1]);
-					}else{
-						oc2_fyiLayout.setVisibility(View.GONE);
-					}
+					openLegalText();
 				}
 			});
 		}else{
@@ -236,9 +308,27 @@
 			initFyi(oc2_fyiLayout, fyi,oc2ScrollView);
 		}
 
-		// The commission section is filled in both branches, using the same scroll view as the
-		// info area.
-		initCommissionLeadership(ocCommLayout, data.getFullDisclosureData(),oc2ScrollView);
+	}
+
+	/**
+	 * Handles a tap on the legal link: opens the PDF of the order on screen, or hides the info area
+	 * when that order has no usable address.
+	 */
+	private void openLegalText(){
+		// The link's listener may outlive the link when a later order lists messages instead. Such
+		// a tap must not hide the messages.
+		if(!isLegalLinkShown)
+			return;
+
+		if(pdfurl!=null){
+			// The text between the first "=" and any next "=" is passed to the activity. For
+			// example, "doc?cid=42" gives "42".
+			String[] cid = pdfurl.split("=");
+			((NewOrderChecksActivity) getActivity()).initPdfToStep2(cid[1]);
+		}else{
+			oc2_fyiLayout.setVisibility(View.GONE);
+			isFyiHiddenByTap=true;
+		}
 	}
 
     /**
